Menu queries only merge extended attributes correctly when all rows for one menu arrive back to back. If the SQL behind a naming label returns a menu's attribute rows interleaved with another menu's rows, for example because of its ordering or a join change, that menu appears in the result list several times. Each copy carries only part of its attributes. Menu listing should be tolerant of row order: each menu should appear once, in the position of its first row, with all of its extended attributes collected. This should not depend on how the query happens to sort.

Today the private getMenu folds the raw ResultSet into Menu objects by remembering only the most recently created MenuImpl. For each row it reads the menu ID first. If a current menu exists and its ID equals the row's ID, the row only adds its extended attribute name and value. Otherwise a new MenuImpl is built from the row, given the condition's locale and appended to the list. The comment in the loop states the consequence: the query must keep a menu's rows adjacent, or the same menu is added twice.

That puts a correctness requirement of the Java code onto the SQL of two naming labels, getMenu and getMenuBeyondLevel. The query request also carries filters such as authID and the menu attribute type, so the query probably joins privilege and extended-attribute tables. Its row order is easy to disturb without anyone noticing that the fold depends on it. When it is disturbed the result is quietly wrong rather than failing. Callers get a list with duplicate menus, each holding a different subset of attributes.

Take rows (M1, attr a), (M2, attr b), (M1, attr c). With the present lines the loop creates M1, then M2, then sees M1 again. The current menu is M2, so it creates a second M1 object. The list is [M1{a}, M2{b}, M1{c}], assuming MenuImpl's result-set constructor picks up the first row's attribute, which it probably does. With the new lines the third row finds M1 among the menus already built and only adds attribute c. The list is [M1{a, c}, M2{b}]. For the adjacent order (M1, a), (M1, c), (M2, b) both versions give [M1{a, c}, M2{b}], so well-ordered queries see no difference.

I keep every menu built so far that has a menu ID in a HashMap keyed by the menu ID read from the row, next to the ArrayList that is still returned. A lookup that hits means the row belongs to a known menu and only contributes its attribute. A miss builds a new MenuImpl, sets the locale and appends it to the list as before. The list keeps the order of first appearance, so the overall order the SQL chose is preserved. The map only answers the question of whether the menu has been seen.

I considered returning the map's values from a LinkedHashMap instead of keeping both structures. The explicit list keeps the existing return contract obvious, including null when nothing matches. It also lets rows without an ID be handled separately. Asking every query to add an ORDER BY on the menu ID was the other option the existing comment points toward. It fixes nothing in the Java and leaves the trap in place for the next naming label that reuses this method.

Rows with a null menu ID need care. A HashMap accepts a null key, so a naive lookup would merge every ID-less row into the first one. I skip the lookup and never store a null key, so such a row always starts its own menu. That matches the old outcome whenever the old code could get that far. The old code called menu.getID().equals, so a previous menu with a null ID would have thrown a NullPointerException on the next row. The new lookup never dereferences the previous menu's ID, so that path no longer fails.

The attribute-reading block is now needed in one branch only, but I move it into a small private helper, addExtAttribute. That keeps the loop short and gives the "no attribute name adds nothing" rule one home. The helper reads attrName and attrValue from the current row and adds them only when the name is not null. A row without a name still counts as belonging to the known menu, exactly as before. It declares SQLException, which the surrounding catch still wraps in a DASException with an empty message, so callers see the same unchecked type.

The comment inside the loop describes the adjacency requirement, and it becomes false. The javadoc gains a sentence saying rows of one menu may come in any order. The loop comment is rewritten to describe the lookup by ID. The comment about the raw ResultSet being requested for folding stays true. So do the locale comment, the finally block that closes the DataResult and the null-instead-of-empty return.

Two imports are needed, HashMap and Map from java.util. Nothing else in the class changes. getAllSimpleMenu builds exactly one menu per row and has no fold, getMenuNum counts in SQL, and the public getMenu and getMenuBeyondLevel signatures are untouched. SystemManageDBImpl keeps creating MenuDAOImpl behind the MenuDAO interface and gets the same kind of list.

Paging is a limit of this approach. The page arguments are applied by SystemManageUtil to the request, probably as a row window. A menu whose rows straddle a page boundary could still appear on two pages, and that is true today as well. The map only spans one call, so it does not change that.

A test should stub a result set with interleaved rows like the M1, M2, M1 example. It should assert two menus in first-appearance order, with M1 holding both attributes. An adjacent-order case should give the same list as before. A row with a null attribute name should add nothing. Consecutive rows with a null menu ID should come back as separate menus without an exception.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implement if there are DAS_CMD.executes
@@ -126,6 +128,9 @@
      * 
      * @param condition
      *            the query condition
+     * Rows of one menu may come in any order, each menu is returned once with all of its extended
+     * attributes, at the position of its first row.
+     * 
      * @param namingLabel
      *            the NL to get menu info
      * @param pageArgs
@@ -157,12 +162,12 @@
         {
             if (resultSet != null)
             {
-                // A menu with several extended attributes comes back as several consecutive rows
-                // sharing one menu ID. menu holds the object built from the latest new ID, so the
-                // query must keep those rows adjacent. If they are split, the same menu is added
-                // to the list twice.
+                // A menu with several extended attributes comes back as several rows sharing one
+                // menu ID. The rows need not be adjacent: every menu built so far is kept by its
+                // ID, so a later row of a known menu only contributes its extended attribute and
+                // the menu is added to the list once.
+                Map<String, MenuImpl> menuMap = new HashMap<String, MenuImpl>();
                 MenuImpl menu = null;
-                String extName, extValue;
                 String menuID = null;
 
                 while (resultSet.next())
@@ -170,18 +175,14 @@
                     // Attention: Here need get menu id first
                     menuID = resultSet.getString(MenuTable.menuID.name());
 
-                    // Same menu as the previous row: only collect its extended attribute
-                    if (null != menu && menu.getID().equals(menuID))
+                    // A row without a menu ID can not be matched with an earlier row, so it always
+                    // starts a new menu
+                    menu = (null == menuID ? null : menuMap.get(menuID));
+
+                    // Known menu: only collect its extended attribute
+                    if (null != menu)
                     {
-                        extName = resultSet.getString(ExtAttributeTable.attrName.name());
-                        extValue = resultSet.getString(ExtAttributeTable.attrValue.name());
-
-                        // A row with no attribute name adds nothing, but it is still treated as
-                        // belonging to the current menu.
-                        if (null != extName)
-                        {
-                            menu.addExtAttribute(extName, extValue);
-                        }
+                        addExtAttribute(menu, resultSet);
                         continue;
                     }
 
@@ -191,6 +192,11 @@
                     // condition onto every menu.
                     menu.setLocale(condition.getLocale());
                     list.add(menu);
+
+                    if (null != menuID)
+                    {
+                        menuMap.put(menuID, menu);
+                    }
                 }
             }
         }
@@ -207,6 +213,29 @@
 
         // Returns null, not an empty list, when nothing matches. getAllSimpleMenu does the same.
         return (list.isEmpty() ? null : list);
+    }
+
+    /**
+     * Add the extended attribute of the current row to a menu built from an earlier row
+     * 
+     * @param menu
+     *            the menu the row belongs to
+     * @param resultSet
+     *            the result set positioned on the row
+     * @throws SQLException
+     *             if the attribute columns can not be read
+     */
+    private void addExtAttribute(MenuImpl menu, ResultSet resultSet) throws SQLException
+    {
+        String extName = resultSet.getString(ExtAttributeTable.attrName.name());
+        String extValue = resultSet.getString(ExtAttributeTable.attrValue.name());
+
+        // A row with no attribute name adds nothing, but it is still treated as belonging to the
+        // menu.
+        if (null != extName)
+        {
+            menu.addExtAttribute(extName, extValue);
+        }
     }
 
     /**
